After a cart row is refreshed through a step-change payload, its stepper keeps the old minimum and maximum, and its holder keeps the item from the last full bind. The row should match its current item after such a refresh, so later stepper taps do not work from outdated data.

The payload bind handles CartItemPayload.StepChanged by writing the payload's step count and cost, and nothing else. The limits that the stepper received at the last full bind stay in place, and so does the item that the holder was given then. The file header says the stepper listener is wired once per holder, so it probably looks up the row's item through that holder when the user taps. After a payload refresh it would then find an item that is one or more steps behind.

Take a row last fully bound with minCount 1, maxCount 3 and stepCount 3, whose current item now has maxCount 5, and a payload carrying stepCount 4. At present the stepper receives 4 while its maximum is still 3, and the holder still carries the item with count 3. With the new lines the holder receives the current item, the limits become 1 and 5, and only then is 4 written. If the limits have not changed, the stepper ends up with the same limits and count as today, and only the holder's item differs.

I considered falling back to a full bind for every step change, but that would defeat the purpose of the payload, which is to leave the title, subtitle and backgrounds alone. The count and cost still come from the payload's item. The limits and the holder's item come from the item argument, since that is the item the row is being bound to. If a caller sends a payload before updating its list, that argument may lag behind the payload, but the holder is then no worse off than now.

The holder cast has to name DownloadReportingViewModel, because bindItem cannot accept an item through a star projection. Payloads with another id still change nothing. Several matching payloads rebind the same item, and the last count wins. A test should pin down the holder's item, both limits and the count after one StepChanged payload, and should check that a payload for a different id leaves all of them alone.

@@ -2,8 +2,9 @@
  * Renders a cart row for DownloadReportingViewModel items: title, subtitle, cost and a stepper
  * with minimum, maximum and current step count. The stepper listener is wired once per holder when
  * the view is created. A full bind applies layout and background config and every field. The
- * payload bind only refreshes the stepper count and cost when a CartItemPayload for the same id
- * arrives, leaving the rest of the row untouched.
+ * payload bind only acts when a CartItemPayload for the same id arrives: it hands the holder the
+ * current item and refreshes the stepper limits, the count and the cost, leaving the rest of the
+ * row untouched.
  */
 package com.application.services.uikit.snippet
 
@@ -80,7 +81,7 @@
         payloads: List<Any>
     ) {
         val viewModel = item as DownloadReportingViewModel
-        val viewHolder = holder as BindingViewHolder<*>
+        val viewHolder = holder as BindingViewHolder<DownloadReportingViewModel>
         
         // Handle partial updates for step changes
         payloads.forEach { payload ->
@@ -88,9 +89,16 @@
                 val cartItemBinding = viewHolder.binding as? LayoutCartItemBinding
                 when (payload) {
                     is CartItemPayload.StepChanged -> {
-                        // The values come from the payload's item, not from the bound item, so the
-                        // row shows the newer step count and cost.
-                        cartItemBinding?.stepper?.stepCount = payload.item.stepCount
+                        // The stepper listener is tied to the holder, so the holder must not keep
+                        // the item from the last full bind.
+                        viewHolder.bindItem(viewModel)
+                        // The count and cost come from the payload's item, not from the bound item,
+                        // so the row shows the newer values. The limits are assigned before the count.
+                        cartItemBinding?.stepper?.apply {
+                            minCount = viewModel.minCount
+                            maxCount = viewModel.maxCount
+                            stepCount = payload.item.stepCount
+                        }
                         cartItemBinding?.itemCost?.let {  
                             ViewUtils2.bindText(it, payload.item.cost)
                         }
